The language list tests only ever choose one language. A single card is tapped on, off and on again, so nothing checks what happens when a learner picks two. If a second choice replaced the first, or if clearing one choice cleared them all, the tests would still pass. Please cover choosing more than one language. Both choices should be saved and shown as chosen. Dropping one should leave the other saved and marked, and Continue should then still open the home screen with the remaining choice intact. Existing checks must keep their strength.

The present test works with one card. It takes the holder at adapter position 1, taps it, and expects the done icon's scaleX to be 1 and the saved rows to map to listOf(1). A second tap brings scaleX to 0, empties the rows and makes isLanguageSaved(1) false. A later tap chooses the card again so that Continue can open HomeFragment. All of that is sound for a single choice, but at no point are two languages chosen together.

That matters because the assertions cannot tell a real toggle from two plausible faults. Suppose a tap wiped the table before inserting its own row. Tapping position 1 would still give listOf(1), and the test would pass. Suppose instead that a deselecting tap deleted every row. After the second tap the table would be empty, which is exactly what assertTrue(savedRows().isEmpty()) expects. With one row in play, "delete this row" and "delete all rows" look the same.

So I want a case with two choices. Tapping positions 1 and 2 should leave two saved rows, one of them with languageIndex 1, and both icons at 1. Under the first fault only one row would remain, and the size check would fail. Tapping position 1 again should then leave exactly the other row, with the first icon at 0 and the second still at 1. Under the second fault the rows would be empty rather than a list of that one index, so the comparison would fail there.

I do not want to hard-code the second card's languageIndex. The existing comment only states the mapping for position 1, and although position 2 probably saves index 2, the test has no need to depend on that. Once two rows are confirmed and one of them is 1, the other index can be read from the saved rows with single and reused as the expected value. That keeps the case about independence between cards and not about the catalogue's numbering. If both rows somehow carried index 1, single would throw, which is also a proper failure.

Finding a second card needs a little care. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the present line relies on position 1 being on screen. Position 2 probably is too, but that depends on card height and the test screen. A small helper, cardAt, scrolls to the position, settles and then returns the holder's itemView. The new case looks each card up afresh whenever it needs one, because a view held across a scroll might have been recycled for another position.

Reading the icon's scale would otherwise be repeated several times, so I put it behind doneScale. The existing test can use both helpers without losing anything: the expected values 1f and 0f stay where they are, compared against the same property of the same view. The one difference is a scroll to position 1 and an extra settle before the first tap, which should do nothing when that card is already in view. I prefer this to a loop inside the existing test, which is already long and tells a clear story about a single card.

The case should finish through Continue, since a list with one language dropped and one kept is still a valid selection. LANGUAGES_CHOSEN should be true, HomeFragment should be in main_content, and the saved rows should still hold just the remaining index. That last check catches a Continue that rewrites or clears the selection on its way out. In-memory state is covered for language 1, which should be saved after both taps and not saved after it is dropped.

The file's opening comment describes taps and the need for at least one language but says nothing about several, so it should state that too. The expectation that multiple choices are allowed is an inference, though a well-supported one: that comment asks for at least one, not exactly one.

@@ -4,7 +4,8 @@
  * assertions run. The savedRows helper reads every LanguageModel row on a joined thread. Three
  * Next taps leave onboarding for LanguagesFragment and set HAS_ENTERED. With HAS_ENTERED already
  * set, the app opens on the language list, where taps toggle a saved row and Continue needs at
- * least one.
+ * least one. Several languages can be chosen together, and each card toggles only its own row. The
+ * cardAt helper scrolls a card into view before handing it over.
  */
 package com.brivevel.pimsleur
 
@@ -33,6 +34,16 @@
         thread { rows = ThisApp.instance.languagesDatabase.languageDao.all }.join()
         return rows
     }
+
+    /** The card at an adapter position, scrolled into view first so that its holder is laid out. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The done icon's scaleX: 1 when the card is chosen, 0 when not. */
+    private fun doneScale(card: View): Float = card.findViewById<View>(R.id.done_ic).scaleX
 
     /** Next, then the pager's smooth scroll frame by frame, as the phone's drawing would run it. */
     private fun next(activity: MainActivity) {
@@ -89,16 +100,16 @@
 
         // On this list, adapter position 1 saves the row with languageIndex 1. The done icon's
         // scaleX marks selection: 1 when chosen, 0 when not.
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = cardAt(list, 1)
         card.performClick()
         settle()
-        assertEquals(1f, card.findViewById<View>(R.id.done_ic).scaleX)
+        assertEquals(1f, doneScale(card))
         assertEquals(listOf(1), savedRows().map { it.languageIndex })
         // A second tap deletes the row and clears the in-memory saved state, so a tap toggles
         // selection.
         card.performClick()
         settle()
-        assertEquals(0f, card.findViewById<View>(R.id.done_ic).scaleX)
+        assertEquals(0f, doneScale(card))
         assertTrue(savedRows().isEmpty())
         assertFalse(Database.instance.isLanguageSaved(1))
 
@@ -110,4 +121,39 @@
         assertTrue(PreferencesUtils.getBoolean(PreferencesUtils.LANGUAGES_CHOSEN))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
     }
+
+    @Test
+    fun severalLanguagesToggleIndependently() {
+        PreferencesUtils.saveBoolean(PreferencesUtils.HAS_ENTERED, true)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The second choice joins the first instead of replacing it.
+        cardAt(list, 1).performClick()
+        settle()
+        cardAt(list, 2).performClick()
+        settle()
+        val both = savedRows().map { it.languageIndex }
+        assertEquals(2, both.size)
+        assertTrue(both.contains(1))
+        assertTrue(Database.instance.isLanguageSaved(1))
+        assertEquals(1f, doneScale(cardAt(list, 1)))
+        assertEquals(1f, doneScale(cardAt(list, 2)))
+
+        // Dropping the first leaves the other one saved and marked.
+        val other = both.single { it != 1 }
+        cardAt(list, 1).performClick()
+        settle()
+        assertEquals(listOf(other), savedRows().map { it.languageIndex })
+        assertFalse(Database.instance.isLanguageSaved(1))
+        assertEquals(0f, doneScale(cardAt(list, 1)))
+        assertEquals(1f, doneScale(cardAt(list, 2)))
+
+        // One remaining language is enough for Continue, which keeps the selection as it is.
+        activity.findViewById<View>(R.id.continue_btn).performClick()
+        settle()
+        assertTrue(PreferencesUtils.getBoolean(PreferencesUtils.LANGUAGES_CHOSEN))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
+        assertEquals(listOf(other), savedRows().map { it.languageIndex })
+    }
 }
